The change-password screen takes the new password once and sends it straight to the server. Once the server accepts it, the user is logged out. A single mistyped character therefore becomes the real password, and the user finds out only when the next sign-in fails. Before anything is sent, the user should have to enter the new password a second time and be told that they will be logged out. If the two entries differ, nothing may be sent and the user can correct the entry or back out. Rotating the device must not lose this step.

Today onClickResetPassword does two things before the request: it calls validateInput and then AppUtilsCommon.getInternetStatus. If both return true, it calls fetchData, which shows the progress dialog and passes the text of binding.etNewPassword to changePin. Nothing between the tap and the request compares the new password with anything else the user typed, so the text in that one field is trusted completely.

That trust is a problem because of what follows. The header comment says that the user is logged out once the server accepts the change. A slip in etNewPassword therefore takes effect on the server, and the session in which it could have been put right ends at the same moment. The user is left at the sign-in step with a password they never meant to choose.

Take a user who wants Recharge7 but types Rechrage7. With the present lines, a correct current password and a working connection, changePin receives Rechrage7, and if the server accepts it the user is logged out. With the new lines, the same tap opens a dialog that asks for the password again. The user types Recharge7 there, the two strings differ, the dialog's field shows an error and changePin is not called. If both entries are Recharge7, the dialog closes and Recharge7 is sent.

The most obvious alternative is a third field on the form itself. That needs a change to the layout, and it also does nothing to warn about the logout. A dialog can be built entirely in this activity, it comes at the moment when the decision matters, and its message can say both things: enter the password again, and expect to be logged out. A plain yes-or-no dialog would give the warning but would not catch a typo, so the dialog has to contain an input field.

A standard AlertDialog button closes the dialog as soon as it is tapped, whatever its listener does. That would throw away the second entry on every mismatch. I therefore pass null listeners to the builder and attach my own click listener to the positive button after show(), because getButton returns the button only from then on. The dialog now closes on OK only when the entries match and the device is online. Cancel keeps its default behaviour: it closes the dialog and leaves the form as it was, which is what a user needs when the typo is in the first field.

The comparison is an exact string comparison with no trimming. If etNewPassword holds Recharge7 with a trailing space and the second entry has none, that counts as a mismatch, and it should, because the space would be part of the password that is sent. An empty second entry also fails, since validateInput has already insisted on a new password that is not empty.

The password that was confirmed must also be the password that is sent. At present the changePin call reads binding.etNewPassword itself, inside the coroutine. I give fetchData a newPassword parameter instead and pass it the string that the dialog compared. This removes any doubt about which value goes out, and it also means that this view is no longer read from the IO dispatcher. The other arguments to changePin and their order stay as they are.

I keep the connectivity check before the dialog, so that an offline user is not asked to type a password for nothing. The connection can drop while the dialog is open, though, so I check again when OK is tapped with a matching entry. If that second check fails, the dialog stays open with its text, and the user can tap OK again later. getInternetStatus probably tells the user about the missing connection itself, since the present code does nothing else when it returns false; that is worth confirming on a device.

Rotation needs care, because a dialog belongs to the activity instance that opened it. I keep a reference in confirmDialog and dismiss it in onDestroy, so that its window does not outlive the activity. In onSaveInstanceState I store only a flag saying whether the dialog was showing. onRestoreInstanceState calls super first, which puts the form fields back, and then opens the dialog again with the restored new password. The second entry starts empty after a rotation; I accept that, since retyping one field is a small cost and the typed text stays out of the saved state.

Two quick taps on the reset button could queue two clicks and stack two dialogs. showConfirmDialog returns early when confirmDialog is already showing, so the second click has no effect. After Cancel or a completed confirmation, isShowing is false, and the next tap opens a fresh dialog.

The dialog's title reuses R.string.change_password, and the buttons use the platform's own OK and Cancel texts, so those follow the device language as far as translations exist. The message and the mismatch error are new sentences, and I keep them as constants in the companion object so that this work stays within the activity. If the app is translated, these two should move into string resources later; until then they appear in English.

Nothing changes for the code that opens this screen. The profile screen starts it with a plain Intent and passes no extras, and that still works. onClickResetPassword keeps its name and its View parameter, which matters because a layout probably refers to it by name. fetchData is private, so its new parameter affects only this class. The header comment and the comment on onClickResetPassword both describe the old order of steps, so they have to mention the second entry.

Tests should pin down that a valid form opens the dialog and sends nothing yet, that a mismatch or an empty second entry shows the error, keeps the dialog open and sends nothing, and that a match calls changePin once with exactly the confirmed string. They should also check that Cancel leaves the form's text alone, and that recreating the activity with the dialog open brings it back and still compares against the same new password. A case where the connection is lost between opening the dialog and tapping OK should leave the dialog open with no request made.

@@ -1,16 +1,21 @@
 /*
  * Lets a signed-in user replace their password and then logs them out once the server accepts it.
- * A tap on the reset button runs validateInput, then checks connectivity, and only then calls
- * fetchData. fetchData sends the stored username, the stored password, the new password and the
+ * A tap on the reset button runs validateInput, then checks connectivity, and then asks for the
+ * new password a second time in a dialog. fetchData is called only when both entries match.
+ * fetchData sends the stored username, the stored password, the new password and the
  * device IMEI to changePin. The reply is shown as a toast. Both the current-password check and the
  * request read the same "pref_password" preference.
  */
 package com.mobile.b2brechargeforum.activity.login
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
-
+import android.widget.EditText
+import android.widget.FrameLayout
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mobile.b2brechargeforum.R
@@ -27,12 +32,44 @@
 class ChangePasswordActivity : AppCompatActivity(), View.OnClickListener {
     var TAG = "ChangePasswordActivity"
     lateinit var binding: ActivityChangepasswordBinding
+
+    // The last confirmation dialog, kept so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONFIRM_SHOWN = "confirm_shown"
+        private const val CONFIRM_PADDING_DP = 24
+        private const val CONFIRM_MESSAGE =
+            "Enter the new password again. You will be logged out once it is changed."
+        private const val CONFIRM_MISMATCH = "This does not match the new password."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityChangepasswordBinding.inflate(layoutInflater)
         setContentView(binding.getRoot());
         initCom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the confirmation again if it was showing before a rotation. The super call restores
+     * the form fields, so the new password is read only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN))
+            showConfirmDialog(binding.etNewPassword.text.toString())
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initCom() {
@@ -49,16 +86,54 @@
     }
 
     /**
-     * The request is sent only when validation passes and the device is online, so field errors
-     * appear even without a connection.
+     * The confirmation opens only when validation passes and the device is online, so field errors
+     * appear even without a connection. The request is sent from the confirmation.
      */
     fun onClickResetPassword(view: View) {
         if (validateInput())
             if ((AppUtilsCommon.getInternetStatus(this)))
-                fetchData()
-    }
-
-    private fun fetchData() {
+                showConfirmDialog(binding.etNewPassword.text.toString())
+    }
+
+    /**
+     * Asks for the new password a second time and sends the request only if both entries are
+     * equal. On a mismatch, or when the connection is gone, the dialog stays open.
+     */
+    private fun showConfirmDialog(newPassword: String) {
+        if (confirmDialog?.isShowing == true) return
+
+        val etConfirm = EditText(this)
+        etConfirm.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // AlertDialog adds no side margin to a custom view, so the container supplies it.
+        val padding = (CONFIRM_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etConfirm)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_password)
+            .setMessage(CONFIRM_MESSAGE)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on every tap, so it is set on the
+        // button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (etConfirm.text.toString() != newPassword) {
+                etConfirm.error = CONFIRM_MISMATCH
+            } else if (AppUtilsCommon.getInternetStatus(this)) {
+                dialog.dismiss()
+                fetchData(newPassword)
+            }
+        }
+    }
+
+    private fun fetchData(newPassword: String) {
         AppUtilsCommon.showProgressDialog(this)
         val apiService = RetrofitClient.apiService
         // The call runs on the IO dispatcher, and every dialog, toast and logout step is moved
@@ -67,7 +142,7 @@
             try {
                 val response = apiService.changePin(
                     PrefManager.getString(this@ChangePasswordActivity, "pref_username"),PrefManager.getString(this@ChangePasswordActivity, "pref_password")
-                    ,binding.etNewPassword.text.toString(),
+                    ,newPassword,
                     AppUtilsCommon.getImei(applicationContext)
                 )
                 withContext(Dispatchers.Main) {
